Leaving the password login screen breaks when a user logs in more than once on it. If the first login is accepted but its user info fails to load, the next login starts with the strategy and live strategy already marked as loaded. The app then moves on before they have loaded again, and moves on once more as each late result arrives. A second login accepted while the first is still loading mixes the two in the same way. Each accepted login should wait for its own three loads and navigate once. Results of a superseded login may still be logged, but must not affect the newer one.

The login screen waits on a join of three flags: `loginSucceeded`, `strategyLoaded` and `liveStrategyLoaded`. Each one is set to true by its own asynchronous callback, and `checkLoginFinish` acts when all three are true. That is sound for exactly one login. The flags are plain properties of the view model, and `handleLoginSuccess` stores the new account and starts the loads without first setting them back to false. `PwdLoginActivity` obtains the view model through `ViewModelProviders`, so one instance serves every attempt made on that screen, and whatever the previous attempt left in the flags is still there.

Take a first login whose user info comes back with a non-zero code while both strategy loads complete. The flags end as `loginSucceeded` false, `strategyLoaded` true and `liveStrategyLoaded` true, so the user stays on the screen and tries again. If user info is the first result of the second login to arrive, `loginSucceeded` becomes true and the condition passes at once, although neither strategy has been loaded again. When the strategy callback arrives the condition passes a second time, and the live strategy callback makes it pass a third time. With the flags cleared at the start of the second login, the same three arrivals give one true flag, then two, then three, and only the last call navigates.

Clearing the flags is necessary but not sufficient, because callbacks of an earlier login can still be pending. `handleLoginSuccess` dismisses the loading dialog before the loads start, so the user can probably submit again while they are running. Suppose login 1 still has its strategy load outstanding when login 2 clears the flags. The late callback would set `strategyLoaded` for login 2, the user info and live strategy of login 2 would complete the join, and login 2's own strategy callback would then navigate again.

So I want each load to know which login it belongs to. A counter goes up whenever an account is accepted, and each load keeps the value that was current when it started. A callback touches its flag and calls `checkLoginFinish` only if its value still equals the counter. In the example above the late callback holds 1 while the counter is 2, so it changes nothing. Login 2 completes on its own three results and navigates once.

A smaller alternative is to clear the flags inside `checkLoginFinish` when it navigates. That removes the repeated navigation, but an old callback could still count towards a newer login. It would also do nothing about user info, where the old response carries data about a user who may no longer be the one signed in. A superseded user info response therefore gets its own branch, ahead of the one that handles the data, and is only logged as a success.

I leave the failure handling of all three loads as it is. A failed strategy still counts as loaded for its own login, and the results of superseded loads still go to `LiveLogHelper`. The counter moves only inside the `valid()` branch, so a response with invalid account data, which starts no loads, does not cancel a login that is still in progress. `startLoadStrategy` reads the counter itself, which keeps its signature unchanged for any other caller.

One assumption still has to be checked: `StrategyManager` and `LiveStrategyModel` must call back for every request, even when an earlier one is still running. If either of them dropped an overlapping request silently, the newer login would wait for a result that never comes.

A test should cover the retry after a failed user info load, with the second login's results arriving in each order, and expect one navigation after the third result. A second test should overlap two logins, deliver the results of the first one last, and check that its user info is not stored and that no further navigation happens. A single login should navigate exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives password login. loginByPwd posts the credentials, and on success handleLoginSuccess
  * stores the account and starts three independent loads: user info, strategy and live strategy.
- * Each load's callback sets its own flag and calls checkLoginFinish. The flags act as a join
+ * Each load's callback sets its own flag and calls checkLoginFinish, unless a newer login has
+ * started its own loads in the meantime. The flags act as a join
  * point, so only the last load to arrive routes to registration or home. The OTP button text, OTP
  * result and IP country are exposed as state flows, and the countdown's disposable is kept in
  * timerDisposable so closeInterval can stop it.
@@ -68,12 +69,18 @@
     var loading = false
     /**
      * Each of these three flags is set true by a separate async callback, in any order;
-     * checkLoginFinish acts only once all three are true.
+     * checkLoginFinish acts only once all three are true. handleLoginSuccess clears them when
+     * it accepts a new account.
      */
     var loginSucceeded = false
     var strategyLoaded = false
     var liveStrategyLoaded = false
     /**
+     * Counts the accepted logins. Each load remembers the value it started with, and its result
+     * sets a flag only while that value is still the current one.
+     */
+    private var loginAttempt = 0
+    /**
      * Set by OtpCountdownObserver.onSubscribe so closeInterval can cancel the running
      * countdown.
      */
@@ -89,7 +96,8 @@
 
     // Leaves the login screen only after user info, strategy and live strategy have all finished loading
     fun checkLoginFinish(resultData: GoogleLoginViewModel.ResultData?) {
-        // Every load callback calls this method. Earlier calls return without doing anything.
+        // The load callbacks of the current login call this method. Earlier calls return without
+        // doing anything.
         // Example: strategy and user info are done but live strategy is pending, so nothing
         // happens until fetchLiveStrategy's callback makes the third call.
         if (strategyLoaded && loginSucceeded && liveStrategyLoaded) {
@@ -251,12 +259,19 @@
         // data is non-null on loginByPwd's path, because its userId check fails when data is null.
         if (loginResult.data!!.valid()) {
             loadingDialog.dismissDialog()
+            // Flags left by an earlier login on this screen must not count for this one, and the
+            // new attempt number makes callbacks that are still pending from it stale.
+            loginAttempt++
+            val attempt = loginAttempt
+            loginSucceeded = false
+            strategyLoaded = false
+            liveStrategyLoaded = false
             AccountModel.accountInfo = loginResult.data
             // The account is set in memory and persisted before the user-info request, which reads
             // the user id back from it.
             AccountModel.saveAccountInfo(App.app!!.applicationContext, AccountModel.accountInfo!!)
-            // This request, startLoadStrategy and fetchLiveStrategy run concurrently; each
-            // completion calls checkLoginFinish.
+            // This request, startLoadStrategy and fetchLiveStrategy run concurrently; a
+            // completion counts towards checkLoginFinish only while this login is the current one.
             LiveApiService.getUserInfo(
                 AccountModel.accountInfo!!.userInfo!!.userId!!,
                 object : Callback<BaseResponse<UserInfo>>() {
@@ -279,6 +294,10 @@
                             LiveLogHelper.instance.logUserInfoResult(false, t?.code ?: -100, t?.msg)
                         } else if (t!!.data == null) {
                             LiveLogHelper.instance.logUserInfoResult(false, -101, "data is null")
+                        } else if (attempt != loginAttempt) {
+                            // A newer login has replaced the account, so this user info is only
+                            // logged and not stored.
+                            LiveLogHelper.instance.logUserInfoResult(true, t.code, null)
                         } else {
                             val data = t.data
                             if (data != null) {
@@ -306,10 +325,13 @@
                 })
             startLoadStrategy(resultData)
             // Marked loaded whether the fetch succeeded or not; the result only goes to the log.
+            // A callback from a superseded login is logged and otherwise ignored.
             LiveStrategyModel.loadStrategy(false) { loaded: Boolean ->
-                liveStrategyLoaded = true
                 LiveLogHelper.instance.logLiveStrategyResult(loaded)
-                checkLoginFinish(resultData)
+                if (attempt == loginAttempt) {
+                    liveStrategyLoaded = true
+                    checkLoginFinish(resultData)
+                }
             }
         } else {
             // Invalid account data stops here with no loads started, so checkLoginFinish is never
@@ -320,21 +342,27 @@
     }
 
     fun startLoadStrategy(resultData: GoogleLoginViewModel.ResultData? = null) {
+        // Ties both callbacks to the login that is current when the load starts.
+        val attempt = loginAttempt
         StrategyManager.getInstance().loadStrategy(object : StrategyManager.Listener {
 
             // A failure also counts as loaded, so a strategy error does not block leaving the
             // login screen.
             override fun onFailure() {
-                strategyLoaded = true
                 loadingDialog.dismissDialog()
                 LiveLogHelper.instance.logStrategyResult(false)
-                checkLoginFinish(resultData)
+                if (attempt == loginAttempt) {
+                    strategyLoaded = true
+                    checkLoginFinish(resultData)
+                }
             }
 
             override fun onSuccess() {
-                strategyLoaded = true
                 LiveLogHelper.instance.logStrategyResult(true)
-                checkLoginFinish(resultData)
+                if (attempt == loginAttempt) {
+                    strategyLoaded = true
+                    checkLoginFinish(resultData)
+                }
             }
         })
     }
